Emoji archives, both the bundled one and downloaded packs, are unpacked straight into the directory the app reads from. If unpacking stops partway, half-written files stay there, and a retry leaves them alone. A failed bundled run can even be reported as a success if an earlier run once worked. An archive that yields no files also counts as unpacked.

Files should reach the live directory only after the whole archive has unpacked. A retry should replace same-named files already there, and empty archives and failed runs should be reported as failures. Existing method signatures must keep working.

Both unpacking paths hand the live directory directly to `FileStore.unZip`. The assets path passes `dir`, which for the bundled archive is `APP_LOCAL_PATH`, and the downloaded path passes `EMOJI_UNZIP_LOCAL_PATH`. Whatever has been written when an exception arrives is therefore already in the place the app reads from. The catch in the download path deletes the zip and nothing else, so the half-unpacked pack stays behind.

The retry does not repair that. Both callers pass `false` for the third argument, which is named `force` in the assets method and, as I read it, decides whether same-named files are overwritten. A truncated gif from a broken run is then an existing file like any other, and the next full extraction probably skips it. The pack is reported as unpacked while one of its files stays broken for good.

The bundled path has a second problem in its flag handling. `unzipEmoji` extracts when the emoji directory is missing or `uzip_emoji_success` is false, but it never resets that flag. Take a device where the flag is true and the directory has been deleted. `flg` is false, so extraction starts; suppose it writes a few files under the emoji directory and then throws. `unZipEmoji` returns false and the flag is not written again, but it is still true from before. The final check sees an existing directory and a true flag, and takes the success branch. On the next call both conditions look satisfied, so nothing is extracted at all.

The third gap is an archive that yields nothing. If the saved download is not really a zip, a stream-based unzip can simply find no entries and finish without throwing; I have to check how `FileStore.unZip` treats that, but nothing in the present lines guards against it. `result` becomes true, and `EmojiProxyDownLoad`, which branches on `unZipEmoji(downloadUrl)`, goes on as if the pack had arrived.

The common cause is that extraction and publication are one step. I separate them: the archive is unpacked into a staging directory, that directory is inspected, and only then are its contents moved to where they belong. An exception while unpacking then costs nothing but staging files, which a `finally` removes.

A narrower fix would be to pass `true` instead of `false` and leave the rest alone. That would heal a truncated file on retry, but the app could still read broken files between the failure and the retry, and the retry may never come. Deleting the target after a failure is worse, because other packs share the emoji root and I can not tell from the outside which files the broken run wrote.

The staging directory sits inside the target directory, not at one fixed path. The three-argument `unZipEmoji` is public and accepts any `dir`, so a caller may pass a directory on another volume, where `renameTo` from the app's files directory would fail. A child of the target is normally on the same file system, so the rename is cheap and needs no copying fallback. For the bundled archive it also means the emoji directory itself does not come into being until extraction has finished.

Moving has to merge, not just rename the top level. A downloaded pack lands in a root that holds other packs, and its own case directory may already exist with empty subdirectories or older files. `moveIntoPlace` descends when both sides are directories and renames whole entries otherwise. A case directory that does not exist yet arrives in a single rename, so a fresh pack appears all at once. If a file meets a directory of the same name, the rename fails under `force` and surfaces as an `IOException`, which both callers already turn into false.

The `force` argument keeps its meaning for outside callers: with false, an existing file stays and the staged copy is dropped. The two internal callers now pass true, because devices may already hold truncated files from earlier runs and a complete staged copy is the better one. The visible consequence is that a downloaded pack replaces same-named files in the root, and a repeated bundled extraction does the same.

As a concrete case, suppose a pack holds `7/gif/1.gif` and `7/gif/2.gif`, and unpacking throws halfway through the second. Under the present lines the root keeps a whole `1.gif` and a cut `2.gif`, the zip is deleted, and the next attempt runs with `false`, which probably leaves the cut file in place. Under the new lines the first attempt leaves no trace of case 7 in the root, and the second moves both files in complete. If the cut `2.gif` was already there from an older run, the rename replaces it.

For the flag I write false with `commit` before extraction starts, and true only when `unZipEmoji` returns true. I choose `commit` over `apply` here because the point is to have the cleared value on disk before any file is moved, in case the process dies in between. In the example with the deleted directory, a failed run now meets a false flag at the final check, misses the success branch, and is tried again next time. The key and its meaning stay as they are.

A single staging name per target needs a lock, since two downloads can probably finish close together. I make the staging method synchronized on the singleton, which serialises unpacking; the alternative, a unique name per run, would need separate housekeeping for directories orphaned by process death, whereas a fixed name is simply emptied at the start of the next run. `unzipEmoji` takes the same monitor, so a second caller waits and then finds the work done instead of clearing the flag under the first. The monitor is reentrant, so the nested call is safe. It does not cover a second process, and I still have to check that only one process unpacks emoji.

Some limits remain. A failure during the move, as opposed to the extraction, can leave a merged pack partly updated, but every file there is whole and a retry completes it. Replacing a pack briefly needs space for both copies. The emptiness check looks for at least one regular file at any depth, so an archive made only of directories counts as a failure; it does not verify that a pack has every file its model expects.

Tests should pin down four things. A zip cut off in its second entry makes `unZipEmoji` return false, leaves no pack files in the root and removes the zip. A valid zip replaces a truncated file of the same name and leaves neighbouring files of the same case untouched. A file with no zip entries returns false. And `unzipEmoji`, started with a true flag, a missing directory and a failing extraction, returns false, leaves the flag false and succeeds on a later good run. Each should also assert that no staging directory is left over.

@@ -2,7 +2,9 @@
  * Locates, unpacks and lists emoji packs kept under the app's files directory. Bundled packs come
  * from an assets zip that is extracted once, and a shared-preferences flag records that this
  * worked. Downloaded packs arrive as zips named from their URL and are extracted into the same
- * emoji root. The model list merges the assets JSON with the downloaded-model JSON held by
+ * emoji root. Every archive is first unpacked into a staging directory inside its target and is
+ * moved into place only once it has been unpacked completely, so a broken run leaves no
+ * half-written files behind. The model list merges the assets JSON with the downloaded-model JSON held by
  * EmotionStorage, then drops models that the stored server status marks offline or that have no
  * emotions. Every per-case and per-emoji path is built from that one root, so a pack's files sit
  * under root/caseId/icon, gif and voice.
@@ -60,6 +62,11 @@
    */
   private final String EMOJI_UNZIP_LOCAL_PATH = APP_LOCAL_PATH + "/emoji/";
   private final String EMOJI_JSON_LOCAL_PATH = APP_LOCAL_PATH + "/emoji.conf";
+  /**
+   * Name of the staging directory created inside the target directory of an extraction. Being a
+   * child of the target keeps both on one file system, so files can be moved by renaming.
+   */
+  private final String EMOJI_STAGING_DIR_NAME = ".unzip_staging";
 
   /**
    * The slashes at both ends let these sit between a case id and an emoji file name, as in root +
@@ -97,8 +104,8 @@
       try {
         // 根据文件名打开相应的文件输入流
         inputStream = AppContext.getContext().getAssets().open(fileName);
-        // 调用解压方法, 进行解压
-        FileStore.unZip(inputStream, dir, force);
+        // 先解压到临时目录, 全部成功后再移动到目标目录
+        unZipThroughStaging(inputStream, dir, force);
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -114,7 +121,7 @@
   /**
    * 解压assets目录下默认的表情压缩包
    */
-  public final boolean unzipEmoji() {
+  public final synchronized boolean unzipEmoji() {
     Logger.d(TAG);
     boolean result = true;
 
@@ -128,15 +135,18 @@
     boolean flg = file.exists();
     boolean unzpSucceed = regetPrefs.getBoolean("uzip_emoji_success", false);
     if (!flg || !unzpSucceed) {
-      // The assets archive is extracted into the files directory itself with force off; the check
-      // below on the emoji subdirectory confirms the result.
-      if (unZipEmoji(EMOJI_ZIP_ASSETS_PATH, APP_LOCAL_PATH, false)) {
+      // A success recorded by an earlier run says nothing about this one. The flag is cleared with
+      // commit, so it is on disk before any file is moved into place.
+      regetPrefs.edit().putBoolean("uzip_emoji_success", false).commit();
+      // The assets archive is extracted into the files directory itself; force is on so that files
+      // left incomplete by an earlier run are replaced.
+      if (unZipEmoji(EMOJI_ZIP_ASSETS_PATH, APP_LOCAL_PATH, true)) {
         // The flag is set only on success, so a failed run is tried again on the next call.
         regetPrefs.edit().putBoolean("uzip_emoji_success", true).apply();
       }
     }
-    // Checked again after the attempt, so the result reflects what is on disk and not just the
-    // unzip return value.
+    // Checked again after the attempt, so the result reflects what is on disk as well as the
+    // outcome of this run; a failed attempt finds the flag cleared.
     if (file.exists() && regetPrefs.getBoolean("uzip_emoji_success", false)) {
       Logger.i(TAG, "unzip emoji.zip success");
     } else {
@@ -162,11 +172,12 @@
     }
     boolean result = false;
     try {
-      String path = EMOJI_UNZIP_LOCAL_PATH;
       InputStream inputStream = null;
       try {
         inputStream = new FileInputStream(downLoadFileName);
-        FileStore.unZip(inputStream, path, false);
+        // Force is on: a completely unpacked pack replaces same-named files that are already in
+        // the emoji root, including any left incomplete by an earlier run.
+        unZipThroughStaging(inputStream, EMOJI_UNZIP_LOCAL_PATH, true);
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -175,12 +186,103 @@
       result = true;
     } catch (IOException e) {
       e.printStackTrace();
-      // A zip that fails to extract is deleted, so a later downLoadEmotion finds no file and
+      // A zip that fails to extract or holds no files is deleted, so a later downLoadEmotion finds no file and
       // fetches it again. On success the zip is kept here and removed later by EmojiProxyDownLoad.
       new File(downLoadFileName).delete();
     }
 
     return result;
+  }
+
+  /**
+   * 先把压缩流解压到目标目录下的临时目录, 全部解压成功后再移动到目标目录
+   * 
+   * @param inputStream
+   *          压缩文件的输入流, 由调用者关闭
+   * @param dir
+   *          存放解压文件的地址
+   * @param force
+   *          表示是否覆盖同名文件
+   */
+  private synchronized void unZipThroughStaging(InputStream inputStream, String dir, boolean force) throws IOException {
+    File targetDir = new File(dir);
+    File stagingDir = new File(targetDir, EMOJI_STAGING_DIR_NAME);
+    // A run cut off by the death of the process can not clean up after itself, so leftovers are
+    // removed here. The method is synchronized because all runs for one target share this name.
+    deleteRecursively(stagingDir);
+    if (!stagingDir.mkdirs()) {
+      throw new IOException("can not create staging directory " + stagingDir);
+    }
+    try {
+      FileStore.unZip(inputStream, stagingDir.getAbsolutePath(), force);
+      // A stream that is not a zip may just yield no entries, which must not pass as success.
+      if (!containsFile(stagingDir)) {
+        throw new IOException("the archive for " + dir + " holds no files");
+      }
+      moveIntoPlace(stagingDir, targetDir, force);
+    } finally {
+      deleteRecursively(stagingDir);
+    }
+  }
+
+  /**
+   * 把sourceDir下的所有内容合并到targetDir
+   * 
+   * @param force
+   *          表示是否覆盖同名文件
+   */
+  private void moveIntoPlace(File sourceDir, File targetDir, boolean force) throws IOException {
+    File[] children = sourceDir.listFiles();
+    if (children == null) {
+      throw new IOException("can not list " + sourceDir);
+    }
+    for (File child : children) {
+      File target = new File(targetDir, child.getName());
+      if (target.exists()) {
+        // Directories present on both sides are merged, so other files of the same case survive.
+        if (child.isDirectory() && target.isDirectory()) {
+          moveIntoPlace(child, target, force);
+          continue;
+        }
+        if (!force) {
+          continue;
+        }
+      }
+      // A directory that is new to the target is moved as a whole, so a fresh pack appears at once.
+      if (!child.renameTo(target)) {
+        throw new IOException("can not move " + child + " to " + target);
+      }
+    }
+  }
+
+  /**
+   * 判断目录下(包括子目录)是否至少有一个文件
+   */
+  private boolean containsFile(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      if (child.isFile() || containsFile(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 删除文件, 或者目录及其所有内容
+   */
+  private void deleteRecursively(File file) {
+    // listFiles returns null for a plain file or a missing path, which leaves only the delete.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   /**
